The invite check only ever follows one friend, who signs up with my code and also gives a gift. With a single invitee, a friend's own earnings and my total are the same 0.5, so a record list that shows the total on every row, or leaves out friends who have not given anything, would still pass.

Please also cover a second friend who signs up with my code and gives nothing. Both should appear in the share records, each with their own earnings, and the invite details should count both sign-ups while the earnings stay at 0.5.

The scenario today registers one phone number with my uid as the invite code, and that same account goes on to recharge 100 and give a gift. Back as myself, it expects one share record with the name "Friend" and a gift figure of "0.5", and invite details with one sign-up and "0.5". Every figure belongs to the same person, and that is where the weakness lies.

With one invitee, several different meanings collapse into the same number. My total earnings are 0.5, and this friend's part of them is 0.5 too. The number of friends who signed up is 1, and so is the number of friends who gave something. The assertions are exact, but they cannot tell which of those quantities a screen is really showing.

Take a record list that fills each row with my total instead of the row's own share. Under the present lines the only row reads "0.5", which is what the assertion wants, so the mistake goes through. With a second friend who gives nothing, that friend's row would also read "0.5", and a check that it is zero fails straight away.

The other example is a list that joins friends to their gifts and so drops anyone who never gave. Today the adapter holds one item, the wait for a count of 1 is satisfied, and the test passes. Once two friends have signed up, the same faulty list still holds one item, the wait for 2 is never met, and the test should fail there. The sign-up count in the details gains the same sharpness, because it has to read "2" while only one friend has spent anything.

I choose a second friend who gives nothing over one who gives a different amount. A second giver would also tell rows apart, but it would need another recharge, another confirmation of payment and another gift, and the expected total would then depend on how a sum is rounded and written. A friend who only signs up keeps my earnings at 0.5, so the existing expectations for the money stay as they are and only the counts move.

I also prefer to extend the existing scenario rather than write a separate test method. The server is a static class rule, so it is shared by all tests in the class, and both scenarios would sign in as the same account. Sign-ups left behind by one method would probably show up in the counts of the other, and the result would depend on the order in which they run. One scenario with two friends avoids that, at the cost of a slightly longer method.

Signing up takes three calls: requesting the verification code, logging in by phone with it, and registering with the nickname and the invite code. Writing those out twice would bury the one difference that matters, so they belong in a helper that takes the phone, the name and the code. The password stays "friend1234" for everyone, since the giving friend's later login uses exactly that value, and the helper's comment says so.

The quiet friend signs up first, while I am still signed in, and the giving friend follows. That leaves the login that saves the friend's token directly after that friend's own registration, as it is now. The invite code is read into a local variable before either sign-up, so nothing that happens to the session during the first registration can alter what the second friend registers with. The two phone numbers differ, so each verification code is looked up for its own phone.

With two rows, position 0 is no longer a safe way to find a particular friend. The list may put the newest sign-up first or the largest earner first, and this scenario has no reason to fix that order. I look the row up by the name it shows and then read the gift figure inside that row. This keeps the old name check too: if no row says "Friend", the lookup fails with a message naming the missing friend, whereas a bare null would only give a null pointer error.

The lookup goes through the layout manager, which only returns views that have been laid out. The list is laid out before the lookup, as it is before the present position 0 reads, and two short rows probably fit. That is the one thing here I would confirm when the test first runs. A row that was not laid out is skipped and, if it was the one wanted, ends in the same named failure, so the problem cannot pass silently.

For the quiet friend's figure I compare numbers instead of text. The invite details write an empty period as "0", and the record rows probably do the same, but nothing in the present assertions establishes how a row writes zero. What this case has to pin down is that the friend earned me nothing, so "0" and "0.00" are both acceptable while "0.5" is not. For the giving friend the exact text "0.5" stays, because that is already checked today and loosening it would lose something.

The invite details are read three times: for the default period, for yesterday and for the week. Each time the scenario waits for the sign-up count and then compares the gift figure. Since the expected count changes in two of those places, I put the pair into one helper that takes the count and the gift text. The wait still comes first, which matters because the figures arrive after the tap and the gift should only be read once the count has settled.

The expected values then become "2" and "0.5" for the default period, "0" and "0" for yesterday, and "2" and "0.5" for the week. Yesterday keeps its old values because both friends join during the test. It also keeps the week check honest: the count has to drop from 2 to 0 and come back, so a tab that ignores the tap is still caught.

The comments have to move along with this. The opening description speaks of one friend, and so do the remarks on the record count and on the periods. They should now say that two friends sign up, that only one of them gives, and that the giving friend's calls are the ones that must run between the two sign-ins. The only new import is the Android View class, needed as the return type of the row lookup, and every request goes through an API method the scenario already calls.

@@ -1,9 +1,10 @@
 /*
- * Follows an invite from sign-up to earnings. call turns a callback API into a blocking one: a
- * friend signs up with my uid as the invite code, recharges 100 and gives a gift, then, as myself
- * again, the share sheet, the share records and the invite details are checked for one friend and
- * 0.5 earned. The app token switches between accounts through AppConfig.saveToken and Jobs.signIn,
- * so order matters: the friend's calls must run between the two.
+ * Follows two invites from sign-up to earnings. call turns a callback API into a blocking one: two
+ * friends sign up with my uid as the invite code, and one of them recharges 100 and gives a gift
+ * while the other gives nothing. Then, as myself again, the share sheet, the share records and the
+ * invite details are checked for 0.5 earned, the last two also for both friends. The app token
+ * switches between accounts through AppConfig.saveToken and Jobs.signIn, so order matters: the
+ * giving friend's calls must run between the two.
  */
 package com.live.fox.noble;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,8 +53,9 @@
 import java.util.function.Consumer;
 
 /**
- * Sharing: a friend who signs up with my invite code shows among my share records and in the
- * invite details, and what the friend gives in gifts earns me my share of it.
+ * Sharing: friends who sign up with my invite code show among my share records and in the
+ * invite details, and what a friend gives in gifts earns me my share of it, under that friend's
+ * name only. A friend who gives nothing is still counted, with no earnings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -72,16 +75,41 @@
         return new Gson().toJsonTree(result.get()[1]);
     }
 
+    /** Signs a friend up by phone with the invite code; every friend's password is friend1234. */
+    private static void signUp(String phone, String name, String inviteCode) throws Exception {
+        call(cb -> AccountApi.getInstance().sendVerifyCode(Collections.singletonMap("phone", phone), cb));
+        // codeFor gives the verification code the test server sent to that phone.
+        call(cb -> AccountApi.getInstance().phoneLogin(phone, server.codeFor(phone), cb));
+        call(cb -> AccountApi.getInstance().register(phone, "friend1234", "", 1, name, "", inviteCode, cb));
+    }
+
+    /** The laid out share record that shows this friend's name; fails if there is none. */
+    private static View recordOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no share record shows " + name);
+    }
+
+    /** Waits for the sign-ups of the chosen period, then checks what gifts earned me in it. */
+    private static void assertPeriod(ShareDetailsActivity details, String signUps, String gift) throws Exception {
+        // tvRegister counts the sign-ups in the chosen period.
+        waitFor(() -> signUps.equals(((TextView) details.findViewById(R.id.tvRegister)).getText().toString()));
+        assertEquals(gift, ((TextView) details.findViewById(R.id.tvGift)).getText().toString());
+    }
+
     @Test
     public void friendSignedUpWithMyCodeShowsInShareRecordsWithMyEarnings() throws Exception {
         Jobs.signIn();
         // My uid, as text, is the invite code the friend registers with.
         String myCode = String.valueOf(UserManager.getUser().getUid());
+        // Quiet only signs up and never gives, so my earnings must all come from Friend.
+        signUp("0900000078", "Quiet", myCode);
         String phone = "0900000077";
-        call(cb -> AccountApi.getInstance().sendVerifyCode(Collections.singletonMap("phone", phone), cb));
-        // codeFor gives the verification code the test server sent to that phone.
-        call(cb -> AccountApi.getInstance().phoneLogin(phone, server.codeFor(phone), cb));
-        call(cb -> AccountApi.getInstance().register(phone, "friend1234", "", 1, "Friend", "", myCode, cb));
+        signUp(phone, "Friend", myCode);
         // The friend recharges 100 (customer service confirms it paid) and gives ten hearts (10 each) in a live room.
         AppConfig.saveToken(call(cb -> AccountApi.getInstance().login(phone, "friend1234", cb))
                 .getAsJsonObject().get("token").getAsString());
@@ -127,28 +155,28 @@
         ShareRecordActivity records = Robolectric.buildActivity(ShareRecordActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = records.findViewById(R.id.refresh_recycler_view);
-        // One record: the friend who signed up with my code.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // Two records: both friends signed up with my code, whether or not they gave.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         Jobs.laidOut(rv);
-        assertEquals("Friend", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("0.5", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvGift)).getText().toString());
+        // Each row shows that friend's own part of my earnings, whichever row comes first.
+        assertEquals("0.5", ((TextView) recordOf(rv, "Friend").findViewById(R.id.tvGift)).getText().toString());
+        String quietGift = ((TextView) recordOf(rv, "Quiet").findViewById(R.id.tvGift)).getText().toString();
+        // Compared as a number: that it is zero matters here, not how many decimals it has.
+        assertEquals(0, Double.parseDouble(quietGift), 0);
 
         sheet.findViewById(R.id.tvDetails).performClick();
         ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // tvRegister counts the sign-ups in the chosen period: 1 for the default period.
-        waitFor(() -> "1".equals(((TextView) details.findViewById(R.id.tvRegister)).getText().toString()));
-        assertEquals("0.5", ((TextView) details.findViewById(R.id.tvGift)).getText().toString());
-        // the friend joined and gave today: nothing yesterday, all of it this week
+        // The default period counts both sign-ups, and the earnings from the one who gave.
+        assertPeriod(details, "2", "0.5");
+        // both friends joined today and one gave today: nothing yesterday, all of it this week
         Jobs.forgetEarlierTaps();
         details.findViewById(R.id.layYesterday).performClick();
         // Yesterday shows no sign-up and no earnings.
-        waitFor(() -> "0".equals(((TextView) details.findViewById(R.id.tvRegister)).getText().toString()));
-        assertEquals("0", ((TextView) details.findViewById(R.id.tvGift)).getText().toString());
+        assertPeriod(details, "0", "0");
         Jobs.forgetEarlierTaps();
         details.findViewById(R.id.layWeek).performClick();
-        // The week includes today, so the sign-up and the 0.5 come back.
-        waitFor(() -> "1".equals(((TextView) details.findViewById(R.id.tvRegister)).getText().toString()));
-        assertEquals("0.5", ((TextView) details.findViewById(R.id.tvGift)).getText().toString());
+        // The week includes today, so both sign-ups and the 0.5 come back.
+        assertPeriod(details, "2", "0.5");
     }
 }
